The weChatPay overload that takes no app id carries its own full copy of the registration and PayReq code, although it should differ from the other overload only in which app id it registers. A field changed in one copy can be missed in the other, so the sequence should exist once. Signatures and sent requests stay the same. A null bean still throws, but may leave the previously stored callback in place.

The three-argument weChatPay stores the callback, creates an IWXAPI with bean.appId, registers that id, copies seven fields from the bean into a PayReq and sends it. The class comment says both overloads do these same steps, and the comment inside this method names the single difference: here the registration id is the bean's appId, while the other overload takes a separate wxpayAppId. In both, the appId in the PayReq comes from the bean. So the whole body is a repetition with one value swapped, and nothing ties the two copies together if a field mapping changes.

Since the only variable is the registration id, and the other overload already accepts it as an argument, I make the short overload call the long one with bean.appId. A private helper that only builds the PayReq would remove the field copying but leave the callback assignment, registration and sending written twice. A helper for the whole sequence would need exactly the parameters the four-argument method already has, so it would add a name and nothing else. Delegating the other way is impossible, because the short signature has no room for a separate registration id.

Take a bean whose appId is "wxA". Today the short overload calls createWXAPI with "wxA" and true, registers "wxA", and sends a request whose appId is also "wxA". Afterwards it passes "wxA" as wxpayAppId, so the same id is registered, and the request still reads its appId from the same bean. A caller of the four-argument form with "wxB" and that bean keeps registering "wxB" while the request carries "wxA"; its code is untouched. A null callback is simply passed along and stored, as it is now.

The one edge that moves is a null bean. Today weChatCallback is assigned first and bean.appId then throws a NullPointerException, so the slot already holds the new callback. Afterwards bean.appId is evaluated as an argument, so the same exception comes before the assignment and the slot keeps its earlier value. No request goes out in either case, and keeping a second assignment just for that failing call would bring back part of the duplication. I accept the difference. The comments need care too: the class description should say the path is shared, and the fact that the PayReq appId always comes from the bean belongs on the overload that does the work, next to wxpayAppId, where the two ids could be confused.

A test should call the short overload with distinct values in all seven bean fields and check that each arrives in the PayReq, that bean.appId is the registered id, and that weChatCallback holds the given callback. A second case should pass a wxpayAppId different from bean.appId to the long overload and confirm the two ids stay separate. Both probably need the WXAPIFactory call replaced by a fake, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat Pay request built from a prepared order and displays the result on a dialog-style
- * screen. Both weChatPay overloads save the caller's callback in a static field, register an app
- * id, and send a PayReq copied field by field from the bean. WeChat then opens this activity;
+ * screen. Both weChatPay overloads share one path, which saves the caller's callback in a static
+ * field, registers an app id, and sends a PayReq copied field by field from the bean; the overload
+ * without an app id argument registers the bean's appId. WeChat then opens this activity;
  * onCreate, or onNewIntent for an instance that is already running, hands the intent to the SDK,
  * which calls onResp. onResp passes errCode and a message to the callback and shows a message in
  * the dialog.
@@ -38,6 +39,9 @@
     private TextView tvMsg;
 
     /**
+     * Does the work for both overloads. Only the registration uses wxpayAppId; the PayReq appId
+     * always comes from the bean.
+     *
      * @param wxpayAppId 用于注册和发起支付的微信appId
      */
     public static void weChatPay(Context mContext, String wxpayAppId, CommonWeChatPayBean bean, WeChatCallback callback) {
@@ -63,24 +67,8 @@
      * 微信支付
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        // The registration id here is the bean's appId, while the other overload uses the separate
-        // wxpayAppId; the PayReq appId comes from the bean in both.
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, bean.appId, true);
-        // 将该app注册到微信
-        msgApi.registerApp(bean.appId);
-
-
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-
-        msgApi.sendReq(request);
+        // The bean's appId serves as the registration id as well.
+        weChatPay(mContext, bean.appId, bean, callback);
     }
 
 
